The reminder card works out its category separately for the header link and for the empty state, and the two disagree on a type they do not know. The header then passes an empty model. An empty card still shows its empty state without setting any of it, so a reused card can keep another category's picture, wording and create shortcut.

Make each category's details live in one place that both parts follow. An empty card of an unknown type should show no empty state at all. Cards for birthdays, memorial days and schedules must look and behave as they do now.

The setData method asks the item for its type twice and interprets the number on the spot each time. Inside the header click it switches on 1, 2 and 3 to pick the model extra, and further down it switches on the same three numbers to fill the empty view. The strings "birthday", "memorial" and "schedule" therefore each stand in the method twice, tied together only by the case labels around them.

That duplication is more than untidy, because the two switches treat a type outside 1 to 3 differently. The header starts from an empty string, so an unknown type has a defined result: RemindListActivity opens with an empty model. The empty-state switch has no such starting point. It runs after emptyView has already been made visible, and when no case matches it leaves the image, both texts and the click subscription exactly as it found them.

What it finds depends on history. RemindMainListAdapter creates this holder from a parent and passes items in by position, so a holder can be bound more than once over its life. Whatever the previous empty binding put into emptyImage, emptyTv, emptyToCreate and the click handler is still there when the next item arrives.

Take a holder that was bound to an item of type 1 with no entries and is then bound to an item of type 4 whose getItems returns null. Under the present lines the second binding makes emptyView visible and matches no case, so the card still reads 不再错过重要的日子 with +新建生日 beneath it, and tapping it opens CreatOneRemindActivity with the model "birthday". The header of that same card sends an empty model. One card gives two answers about what it is.

With the new lines the same pair of bindings ends differently. The type is looked up once at the top of setData, and 4 gives no category. The header still sends the empty string, and the condition for the empty view now also needs a known category, so the else branch sets emptyView to GONE. The old birthday texts may still sit in the hidden views, but they can be neither seen nor tapped.

For a known type nothing should move. An item of type 2 with an empty list shows memorlial_empty, the text 记着一些美好的日子 and the label +新建纪念日 today, and a tap sends "memorial". The lookup returns the entry that holds exactly those values, and the single block that replaces the three cases sets the same views from it. I keep the odd spelling of the drawable name, since it is a resource identifier.

For the shape I choose a small private enum inside the holder, with one constant per category carrying its type number, model, empty image, empty text and create label. A category is a fixed set of facts that belong together, and writing them as one row makes it hard to supply the model and forget the picture. Adding a fourth category later means adding one constant, and both the header and the empty state pick it up.

The smaller remedy is a default case in the second switch that hides the view. It would cure the leftover content, but it would keep the two parallel switches that allowed the disagreement, along with three click handlers that differ only in one string. Moving the mapping into RemindMainItem is another option, but that class is probably a plain data object used elsewhere too, and drawables and button labels are the card's concern.

I also consider showing a neutral empty state for unknown types. That needs wording and a picture nobody has chosen, and a create shortcut with no sensible model to send. Hiding the block makes no promise the card cannot keep, and the title and header link still work.

The lookup returns null when no constant matches. An extra constant for the unknown case would need a dummy image and dummy texts, which invites somebody to display them. With null there are just two places to decide, the model for the header and the condition for the empty view, and both sit in setData. The variable is assigned once, so both click lambdas can capture it.

Resolving the type at binding rather than at the tap shifts the timing for the header slightly. If something changed an item's type after it was bound without binding it again, the header would now follow the type the card was drawn with. I think that is the better reading, because the empty state is already chosen at binding time. I assume getType returns a plain int, which the integer case labels suggest; if it is a boxed value that may be null, that still has to be checked.

There is a second decision made twice: whether the item has entries. The list building tests for a non-null list with size above zero, and the empty view tests the exact opposite, with a comment saying that the two must agree. I compute it once as a boolean next to the list and use it in both places, so the agreement is in the code instead of in a remark.

Two comments have to follow. The one above the empty-state condition says that a type outside 1 to 3 makes the view visible without changing its contents, which stops being true, so it now describes the hidden case. The class comment promises a category-specific empty state for every item without entries, so it gains the exception. The signature of setData and the callback interface stay as they are, so the adapter that calls them needs no change.

A test should bind one holder twice, first to an empty item of type 1 and then to an empty item of type 4, and check that emptyView is GONE. Binding it next to an empty item of type 3 should bring the view back with 制定日程从容每一天 and a tap that sends "schedule", which shows that hiding is not permanent. One check per known type on the model sent by the header and by the empty view would pin the rows of the enum, and an item of type 4 should still send an empty model from the header.

@@ -2,7 +2,8 @@
  * Builds one reminder category card from a RemindMainItem. setData sets the title, wires the
  * header to open RemindListActivity for the card's category, and fills a nested vertical
  * RecyclerView through a new RemindMainItemListAdapter. When the item has no entries, it shows a
- * category-specific empty state with a shortcut to create one. Long presses on the header or
+ * category-specific empty state with a shortcut to create one, or no empty state at all when the
+ * item's type is not a known category. Long presses on the header or
  * inside the nested list go to the single OnLongClickRemindHolder passed to setData.
  */
 package com.master.familytree.home.remind.viewholder;
@@ -32,6 +33,42 @@
 
 public class RemindMainItemViewHolder extends BaseViewHolder {
     /**
+     * Everything about a card that depends on its category: the RemindMainItem type it stands for,
+     * the model extra sent to the opened activities, and the contents of the empty state.
+     */
+    private enum Category {
+        BIRTHDAY(1, "birthday", R.drawable.birthday_empty, "不再错过重要的日子", "+新建生日"),
+        MEMORIAL(2, "memorial", R.drawable.memorlial_empty, "记着一些美好的日子", "+新建纪念日"),
+        SCHEDULE(3, "schedule", R.drawable.schedule_empty, "制定日程从容每一天", "+新建日程");
+
+        private final int type;
+        private final String model;
+        private final int emptyImage;
+        private final String emptyText;
+        private final String createText;
+
+        Category(int type, String model, int emptyImage, String emptyText, String createText) {
+            this.type = type;
+            this.model = model;
+            this.emptyImage = emptyImage;
+            this.emptyText = emptyText;
+            this.createText = createText;
+        }
+
+        /**
+         * Returns the category for a RemindMainItem type, or null if the type is not known.
+         */
+        private static Category of(int type) {
+            for (Category category : values()) {
+                if (category.type == type) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Replaced on every setData call, so it always belongs to the most recently bound
      * RemindMainItem.
      */
@@ -55,22 +92,13 @@
      * callback if a long press can happen.
      */
     public void setData(RemindMainItem remindMainItem, OnLongClickRemindHolder onLongClickRemindHolder) {
+        // Null for a type that is not a known category. The header and the empty state both follow
+        // this one lookup.
+        Category category = Category.of(remindMainItem.getType());
         title.setText(remindMainItem.getName() + "");
         RxUtil.click(toRemind).subscribe(a -> {
-            String model = "";
-            // Types 1, 2 and 3 map to the model extra birthday, memorial and schedule. Any other
-            // type sends an empty string as the model.
-            switch (remindMainItem.getType()) {
-                case 1:
-                    model = "birthday";
-                    break;
-                case 2:
-                    model = "memorial";
-                    break;
-                case 3:
-                    model = "schedule";
-                    break;
-            }
+            // An unknown category sends an empty string as the model.
+            String model = category == null ? "" : category.model;
 
             getContext().startActivity(new Intent(getContext(), RemindListActivity.class).putExtra("model", model));
         });
@@ -88,7 +116,8 @@
         // five items give [item 0, item 1, remindMainItem], and a null or empty item list gives an
         // empty list.
         List<Object> list = new ArrayList<>();
-        if (remindMainItem.getItems() != null && remindMainItem.getItems().size() > 0) {
+        boolean hasItems = remindMainItem.getItems() != null && remindMainItem.getItems().size() > 0;
+        if (hasItems) {
             if (remindMainItem.getItems().size() == 1 || remindMainItem.getItems().size() == 2) {
                 list.addAll(remindMainItem.getItems());
             } else {
@@ -110,38 +139,17 @@
         remindList.setLayoutManager(layoutManager);
         remindList.setAdapter(remindMainItemListAdapter);
 
-        // Uses the same emptiness test as the list building above. Only then is the empty view
-        // shown, with its image, texts and create target chosen by type. A type outside 1 to 3
-        // makes the empty view visible without changing its contents or click target.
-        if (remindMainItem.getItems() == null || remindMainItem.getItems().size() <= 0) {
+        // The empty view is shown only for a known category without entries. It is hidden for an
+        // unknown one, because a reused card could still hold the image, texts and create target
+        // of the category it was bound to before.
+        if (!hasItems && category != null) {
             emptyView.setVisibility(View.VISIBLE);
-            switch (remindMainItem.getType()) {
-                case 1:
-                    emptyImage.setImageResource(R.drawable.birthday_empty);
-                    emptyTv.setText("不再错过重要的日子");
-                    emptyToCreate.setText("+新建生日");
-                    RxUtil.click(emptyView).subscribe(a -> {
-                        getContext().startActivity(new Intent(getContext(), CreatOneRemindActivity.class).putExtra("model", "birthday"));
-                    });
-                    break;
-                case 2:
-                    emptyImage.setImageResource(R.drawable.memorlial_empty);
-                    emptyTv.setText("记着一些美好的日子");
-                    emptyToCreate.setText("+新建纪念日");
-                    RxUtil.click(emptyView).subscribe(a -> {
-                        getContext().startActivity(new Intent(getContext(), CreatOneRemindActivity.class).putExtra("model", "memorial"));
-                    });
-                    break;
-                case 3:
-                    emptyImage.setImageResource(R.drawable.schedule_empty);
-                    emptyTv.setText("制定日程从容每一天");
-                    emptyToCreate.setText("+新建日程");
-                    RxUtil.click(emptyView).subscribe(a -> {
-                        getContext().startActivity(new Intent(getContext(), CreatOneRemindActivity.class).putExtra("model", "schedule"));
-                    });
-                    break;
-
-            }
+            emptyImage.setImageResource(category.emptyImage);
+            emptyTv.setText(category.emptyText);
+            emptyToCreate.setText(category.createText);
+            RxUtil.click(emptyView).subscribe(a -> {
+                getContext().startActivity(new Intent(getContext(), CreatOneRemindActivity.class).putExtra("model", category.model));
+            });
         } else {
             emptyView.setVisibility(View.GONE);
         }
